The custom fields row says several things more than once. The two blocks that fill in the change flags are the same logic at different bit positions, and the 12f spacer call is written out in full above and below the content. The tag case tests the value's class and then casts the value again. The choice of text to show is buried in the middle of a long argument list, and the function ends in a redundant return. Please remove this repetition so that each rule stands in one place. What a row draws, and when it draws, must stay exactly the same.

The row's invoke function does three small jobs inline: it works out the change flags, lays out the spacing, and decides what to show for a field. Each of them is either repeated or tangled into a call. Nothing here gives a wrong result today. The cost lies in maintenance, because someone who alters one copy has to notice the other one.

The flags are the clearest case. When the bits for the scope are zero, the code adds 0b0100 or 0b0010, depending on what the composer reports. When the bits for the index are zero, it adds 0b0010_0000 or 0b0001_0000. These are the same two values, 0b10 and 0b01, shifted left by 1 for the scope and by 4 for the index. I want that rule written once, with the shift as a parameter, in a small private function called changeFlag.

I considered passing the value itself to that function and calling changed inside it. I decide against this because Composer has separate overloads of changed for Int and for Any?. A shared parameter would have to be typed as Any?, so the index would go through a different overload than it does now. Passing the Boolean result keeps both calls exactly as they are. The calls also stay inside their if blocks, so the composer is still asked only when the caller has left those bits at zero. That matters because changed also records the value in the composer, so it must not be called more or less often than before.

Take changed equal to 0, a scope that has changed and an index that has not. The present lines add 0b0100 and then 0b0001_0000, which gives 0b0001_0100, or 20. With the new lines, changeFlag(true, 1) is 0b10 shl 1, which is 0b0100, and changeFlag(false, 4) is 0b01 shl 4, which is 0b0001_0000. The combined value is again 20. If neither has changed, both versions give 0b0001_0010, or 18.

I leave the skip condition alone. It compares the masked flags with 0b1001_0010, which includes bit 7, and neither of the two flag blocks sets that bit. Whether the condition should look different is a separate question about behaviour. For this work it means only that the flags must come out the same bit for bit, and the shift arithmetic ensures that.

The spacing is simpler. The same ComposeHelpers.Spacer call, with the same composer and the same modifier built from 12f, stands before the content and again after it. I move it into a private renderGap function that takes the composer, and call that function in both places. The helper opens no group of its own and makes the one call that was there before, so the composer should see the same sequence of operations. The group that starts with 1315741621 still opens before the first gap.

The tag case checks that the type is "CustomTags" and that the value is a FlexiValue.StringList, and then casts the value to that class again when it passes the strings to TagField.Render. I prefer to settle this once in a local val, tagList, which holds the StringList when both conditions are met and is null otherwise. The branch then tests tagList against null, and the compiler smart-casts it, so the call can use tagList.value without a second cast. Keeping the when with its two branches leaves the group keys and the surrounding layout where they are.

The safe cast has to agree with the old check in every case. A "CustomTags" field whose value is null or of another class gives a null tagList, so it goes to the text branch as it does now. A field of any other type that happens to hold a StringList never reaches the cast, so it also goes to the text branch. An empty StringList is still an object and not null, so it still goes to TagField.Render with an empty list.

The text branch computes its second argument with an if expression and four lines of comment in the middle of an eleven-argument call. I move that choice into a private displayText function that takes the CustomFieldsItemModel. The comments about the date pattern and the toString fallback go with it, since they describe that rule and not the call. I let Kotlin infer the return type, so that the argument keeps whatever type asDateOrEmpty and toString produce together, and I do not have to assert a type that is declared elsewhere.

For a field of type "CustomDate", the present lines pass the result of asDateOrEmpty("dd MMMM yyyy") as the second argument, and displayText returns the result of the same call. For a "CustomTags" field whose value is not a StringList, the present lines pass it.value.toString(). In the new code tagList is null, displayText takes its else branch, and the same toString result is passed. A null value would still show as the text "null", which I keep because changing it would alter what the user sees.

I do not fold the startReplaceableGroup and endReplaceableGroup pairs of the two branches together. Their keys differ on purpose, and a start that sits next to its own end is easier to check than one that is closed further down. The bare return at the end of invoke can go, since a function with a block body that returns Unit simply ends there. All three helpers are private, so the class keeps its constructor, its fields property and its invoke signature.

A test should pin down the behaviour and not the helpers. With a recording composer, it should check that changed is called for the scope and the index only when the caller's bits for them are zero. It should also cover four fields: "CustomTags" with a StringList, "CustomTags" with some other value, "CustomDate", and a plain type. For each of them it should check which branch draws the field and with which strings. Finally, it should check that one gap comes before the content and one after it.

@@ -26,16 +26,10 @@
         // Bits 1 to 3 record the scope: 0b0100 when the composer sees a new scope, 0b0010
         // otherwise. They are filled only if the caller passed zero there.
         if (changed and 0b1110 == 0) {
-            `$changed` = `$changed` or if (`$composer`.changed(items))
-                0b0100
-            else
-                0b0010
+            `$changed` = `$changed` or changeFlag(`$composer`.changed(items), 1)
         }
         if (changed and 0b01110000 == 0) {
-            `$changed` = `$changed` or if (`$composer`.changed(index))
-                0b0010_0000
-            else
-                0b0001_0000
+            `$changed` = `$changed` or changeFlag(`$composer`.changed(index), 4)
         }
         // The masked flags must equal 0b1001_0010 and the composer must be skipping for the row to
         // be skipped. A changed scope sets bit 2 instead of bit 1, so the xor is nonzero and the
@@ -43,15 +37,14 @@
         if (`$changed` and 0b10_1101_1011 xor 0b1001_0010 != 0 || !`$composer`.skipping) {
             val it = fields[index]
             `$composer`.startReplaceableGroup(1315741621)
-            ComposeHelpers.Spacer(
-                `$composer`,
-                androidx.compose.foundation.layout.r_2.e(Modifier, 12f),
-            )
+            renderGap(`$composer`)
 
             // Both the type string and the value's class must match. A CustomTags field whose
-            // value is not a StringList falls through to the text branch.
+            // value is not a StringList leaves tagList null and falls through to the text branch.
+            val tagList =
+                if (it.type == "CustomTags") it.value as? FlexiValue.StringList else null
             when {
-                it.type == "CustomTags" && it.value is FlexiValue.StringList -> {
+                tagList != null -> {
                     // Each branch opens its own group key inside the row's group, so a row that
                     // switches between the tag and text layouts replaces its content rather than
                     // reusing the other branch's slots.
@@ -59,7 +52,7 @@
                     TagField.Render(
                         it.label,
                         null,
-                        (it.value as FlexiValue.StringList).value,
+                        tagList.value,
                         false,
                         0L,
                         null,
@@ -74,15 +67,7 @@
                     `$composer`.startReplaceableGroup(1316197599)
                     android.support.v4.media.session.b_2.o(
                         it.label,
-                        if (it.type == "CustomDate") {
-                            // CustomDate values are formatted with the pattern dd MMMM yyyy: a
-                            // two-digit day, the full month name and a four-digit year.
-                            it.value.asDateOrEmpty("dd MMMM yyyy")
-                        } else {
-                            // Every other case, including CustomTags without a StringList, shows
-                            // whatever the value's toString returns.
-                            it.value.toString()
-                        },
+                        displayText(it),
                         null,
                         false,
                         null,
@@ -97,10 +82,7 @@
                 }
             }
 
-            ComposeHelpers.Spacer(
-                `$composer`,
-                androidx.compose.foundation.layout.r_2.e(Modifier, 12f),
-            )
+            renderGap(`$composer`)
 
             androidx.compose.material.e_2.d(null, 0L, 0.0f, 0.0f, `$composer`, 0, 15)
 
@@ -108,6 +90,29 @@
         } else {
             `$composer`.skipToGroupEnd()
         }
-        return
     }
+
+    // The flag bits for one parameter: 0b10 when it has changed and 0b01 otherwise, shifted left
+    // to the position that the parameter holds in the flags (1 for the scope, 4 for the index).
+    private fun changeFlag(isChanged: Boolean, shift: Int): Int =
+        (if (isChanged) 0b10 else 0b01) shl shift
+
+    // The same 12f gap stands above and below the content of the row.
+    private fun renderGap(`$composer`: Composer) {
+        ComposeHelpers.Spacer(
+            `$composer`,
+            androidx.compose.foundation.layout.r_2.e(Modifier, 12f),
+        )
+    }
+
+    // The text shown for a field that is not drawn as tags.
+    private fun displayText(item: CustomFieldsItemModel) =
+        when (item.type) {
+            // CustomDate values are formatted with the pattern dd MMMM yyyy: a two-digit day, the
+            // full month name and a four-digit year.
+            "CustomDate" -> item.value.asDateOrEmpty("dd MMMM yyyy")
+            // Every other case, including CustomTags without a StringList, shows whatever the
+            // value's toString returns.
+            else -> item.value.toString()
+        }
 }
